This task always shows its message as a long toast. The duration is fixed inside the body. A screen that wants a brief notice, such as a quick confirmation, cannot ask for a short toast without copying the whole task. I would like callers to be able to pick the short or long toast duration when they build the task. Existing callers must keep getting a long toast with no change on their side. The chosen duration has to survive the copy made for each run. A duration the toast API does not support should be refused up front rather than passed on.

The coroutine body picks the primary message, or the fallback when the primary is null. It marks the activation state when the text matches either activation word. Then it calls Toast.makeText with Toast.LENGTH_LONG written into the call, clears the view model holders, and returns Unit. Nothing a caller passes can change how long the toast stays up. The only way to get a short toast today is a second copy of this class, and that would duplicate the activation check and the holder clearing.

The task is built from the subscription screen, which passes the context, the view model, the two message holders, the dialog state and a null continuation to the six-argument constructor. That call has to keep compiling and keep producing a long toast. So I keep the six-argument constructor and make it delegate to a new seven-argument one with Toast.LENGTH_LONG. The new constructor takes the duration just before the continuation. The two overloads differ in arity, so passing null for the continuation stays unambiguous.

The duration becomes a public final int field next to the five captured ones, matching how the class already exposes its captures. Storing it is not enough on its own. invoke never runs the instance it is called on. It calls create and runs the fresh instance. If create kept building through the six-argument path, a short duration would quietly turn back into long on every run. So create has to pass this.toastDuration through the seven-argument constructor. A test should pin this down: build the task with Toast.LENGTH_SHORT, call create, and check the new instance's toastDuration.

For validation I accept exactly Toast.LENGTH_SHORT and Toast.LENGTH_LONG and throw IllegalArgumentException for anything else. makeText documents only those two values. Failing in the constructor puts the error at the call site that chose the value, not at some later toast inside a coroutine. I considered clamping unknown values to long. That would hide a caller mistake, and a caller passing a millisecond count would get behaviour it did not ask for, so I prefer the exception. The check runs after super(2, continuation) because Java requires the super call first. That order is harmless, since the constructor has no side effects before it.

Another option the code suggests is a boolean such as "short toast". That would leave the ints the toast API speaks in behind a second vocabulary, and it would not extend if a third length ever appears. Passing the toast constant through keeps the call site readable as Toast.LENGTH_SHORT and makes the body's call one substitution: this.toastDuration in place of the literal.

Examples. The screen's existing call, with primary "Подписка оформлена" and the fallback unused, gets the activation state set and a long toast both now and after the change, because the six-argument constructor supplies Toast.LENGTH_LONG. A caller that uses the new constructor with Toast.LENGTH_SHORT and the same message gets the same activation marking and holder clearing, but a short toast. If both messages are null, nothing is shown under either duration, because the toast still sits inside the null check. A caller passing 3000 gets IllegalArgumentException from the constructor, with the rejected value in the message, and no task is created.

The file's comments need to follow. The header says the body shows the message "as a long toast", which becomes false once short is possible, so I reword it to long by default and short on request. The class comment says create copies "all five captured fields", which becomes six. The new constructor gets a short doc comment naming the two accepted values. Nothing else moves. The activation keywords, the order of activation marking, toast and holder clearing, the null handling of the view model, and the Unit return all stay as they are.

Tests beyond the create round trip: the six-argument constructor yields Toast.LENGTH_LONG, the seven-argument one stores what it is given, and an unsupported value throws before any field is set.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that takes the primary message, or the fallback when the primary is null, and
- * shows it as a long toast. When the message passes either activation check, the activation state
+ * shows it as a toast, long by default or short when the caller asks for it through the
+ * seven-argument constructor. When the message passes either activation check, the activation state
  * is set first. If a view model is present, f(null) is then called on its message and user
  * holders. The body never suspends and always returns Unit.
  */
@@ -21,8 +22,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Suspend lambda of arity two, matching the super(2, ...) call; create copies all five captured
- * fields into each new instance.
+ * Suspend lambda of arity two, matching the super(2, ...) call; create copies all six captured
+ * fields, including the toast duration, into each new instance.
  */
 public final class ActivationToastTask extends SuspendLambda implements functions.Callback2 {
     public final Context context;
@@ -30,14 +31,27 @@
     public final M0_2 primaryMessage;
     public final M0_2 fallbackMessage;
     public final T_2 activationState;
+    public final int toastDuration;
 
     public ActivationToastTask(Context context, PlanViewModel appViewModel, M0_2 mutableState, M0_2 mutableState1, T_2 mutableState2, Continuation continuation) {
+        this(context, appViewModel, mutableState, mutableState1, mutableState2, Toast.LENGTH_LONG, continuation);
+    }
+
+    /**
+     * Same as the six-argument constructor, but shows the toast for the given duration, which must
+     * be Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value is rejected here.
+     */
+    public ActivationToastTask(Context context, PlanViewModel appViewModel, M0_2 mutableState, M0_2 mutableState1, T_2 mutableState2, int toastDuration, Continuation continuation) {
         super(2, continuation);
+        if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + toastDuration);
+        }
         this.context = context;
         this.viewModel = appViewModel;
         this.primaryMessage = mutableState;
         this.fallbackMessage = mutableState1;
         this.activationState = mutableState2;
+        this.toastDuration = toastDuration;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,7 +68,8 @@
     public final Continuation create(Object obj, Continuation<?> continuation) {
         M0_2 mutableState = this.fallbackMessage;
         T_2 mutableState2 = this.activationState;
-        return new ActivationToastTask(this.context, this.viewModel, this.primaryMessage, mutableState, mutableState2, continuation);
+        // The duration travels with the copy, since invoke always runs the instance built here.
+        return new ActivationToastTask(this.context, this.viewModel, this.primaryMessage, mutableState, mutableState2, this.toastDuration, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -78,7 +93,7 @@
                 SubscriptionScreenKt.setBooleanState(mutableState3, true);
             }
             // The toast shows whether or not the activation check matched.
-            Toast.makeText(this.context, str2, Toast.LENGTH_LONG).show();
+            Toast.makeText(this.context, str2, this.toastDuration).show();
             PlanViewModel appViewModel = this.viewModel;
             // A null view model still gets the toast; only the two f(null) calls are skipped.
             if (appViewModel != null) {
